The render batch tests each check only one fixture, so most of the counting rules their comments describe are exercised once at a single size. Route batches are tested only with three segments, pattern overlays only with a merged pair, and area meshes only with a square. Out-of-range texture indexes are checked only alongside valid ones. The fade is checked only on its first frame, the outline only once, and label placement only in the crowded case. I want the suite to cover other shapes, later frames and those edge cases, so that the documented rules are actually pinned down.

The route test builds a batch from two lines with three segments in total. It checks 18 indices in the draw call and a byte size of 12 * 12 + 12 * 4 + 12 * 4 + 18 * 2. The comments state the rule behind those numbers: every segment takes 4 vertices and 6 indices, each vertex has a 12-byte position and 4-byte coordinates and colors, and each index takes two bytes. A single example does not show that the rule holds per segment, though. A batch that happened to produce 18 indices for any pair of lines would pass just as well.

The texture name rule has the same weakness. Index {0} gives Main, and {1, 9} gives only High because 9 lies past the names. No test has only out-of-range indexes, and no drawn primitive has an empty index array. So nothing shows that such a primitive yields an empty name set rather than, say, a fallback name.

I want to state the byte layout once instead of repeating the arithmetic. I will write a small static helper that takes a segment count. It multiplies by 4 vertices and 6 indices, then sums 12, 4 and 4 bytes per vertex and 2 per index. The existing assertion switches to it with 3 segments. That gives 12 vertices at 20 bytes each (240) plus 36 bytes of indices, so 276. This is exactly the value of the old expression, and the check is no looser. I keep the comment explaining the layout and mention that the helper gives this size for three segments.

With the helper in place, I can add route cases whose expected values follow directly from the rule.

The first case is a single one-segment line followed by a raster run. It must stop at the raster, name only Main and draw 6 triangle indices. Its size comes to 4 vertices at 20 bytes (80) plus 12 bytes of indices, so 92.

The second case is one open polyline with four segments and index {1}. It must draw 24 indices, name only High and take 368 bytes: 16 vertices at 20 bytes is 320, plus 48 bytes of indices.

The third case has two one-segment lines, one with {5} and one with an empty index array. It must give an empty name set while still drawing 12 indices and taking 184 bytes. This pins down the rule that out-of-range indexes add nothing, without a valid index next to them to hide the result.

The pattern test builds its dashed style as a local. A second pattern case would need the same style, so I move it to an instance field next to road and have the existing test use the field unchanged. The new pattern case is a single line with three segments and index {1}. It should give one overlay named y, 18 indices and one texture upload. That shows the six indices per segment hold for a lone line, not just for the merged pair. The rule that indexes select names there is probably shared with the route batch, and this case exercises it.

The building test shows the rise with one glScalex and then the outline of 3 edges at 2 indices each after 600 ms. It never draws again after that, so it does not check that a finished building stays finished. I will add a third frame after another 600 ms. It must still end with GL_LINES and 6 indices, and the glScalex count must stay at 1, which shows the building does not start rising again. Because the recorder is per test, that count still covers only this test's calls.

The area mesh is checked only with a square, where 2 triangles and 6 indices could come from a special case. I will add a convex five-corner ring, (0,0), (400,0), (600,200), (400,400) and (0,400), closed on its start point. A ring of n corners cuts into n minus 2 triangles, so this one must give 3 triangles and 9 indices. A triangular ring must give one triangle and 3 indices. Both cases keep the GL_BLEND check, since blending should not depend on the shape.

The bitmap test encodes a blank PNG inline. Two more bitmap cases need the same bytes, so I move the encoding into a static helper that returns the byte array. The existing test then passes those bytes straight to the VertexRun. Everything it asserts stays as it is: the name b, the 4-vertex strip, a first colour argument of 0, needsUpload, and vertex bytes before and after setup.

The first new bitmap case covers the fade after its first frame. It draws once, checks the 0 as before, advances the clock by 600 ms, begins a new frame and draws again. The first glColor4x argument must then be above 0, and the quad must still be the same triangle strip. The recorder hands back call arguments as objects; the existing assertEquals against 0 relies on that. So I read the argument through Number to compare it.

I deliberately do not check needsUpload after the second draw. The existing test does not say whether drawing affects it, and asserting it would assume behaviour no comment describes.

The second new bitmap case covers names alone. Indexes {0, 1} must give both a and b, and {7} alone must give an empty set. That matches the comment saying 7 adds nothing.

The label test shows Bar left unfitted because it lies 10 units from Cafe. I will add a case that places a Bar sprite built the same way with nothing else in the list. It must come back as the only placed sprite with fitted set. That ties the unfitted result in the crowded case to the conflict with Cafe, rather than to Bar's priority of 0 or its small style.

I am not adding new imports. Collections, Arrays, HashSet, Duration, ShadowSystemClock and the image classes are already imported. The new bitmap helper declares throws Exception, like the test it came from. Every new test uses fresh instance fixtures, so the counts in each one cover only its own calls. No existing assertion is removed or weakened. Apart from the building test's third frame, the only changes to existing tests are the shared dashed field, the shared PNG bytes and the byte-size helper, and each of these produces the same values as the code it replaces.

@@ -82,6 +82,10 @@
     private final CameraState camera = new CameraState(tile.getBounds().getCenter(), 14.5F, 0, 0, 400, 400, 1, false);
     private final Style road = new Style(new int[0], null, new StyleLayer[] {new StyleLayer(0xFF000000, 8, new int[0], false, false),
             new StyleLayer(0xFFFFFFFF, 6, new int[0], true, true)}, null);
+    /**
+     * A single blue 2-unit layer, shared by the pattern-line tests so that their lines merge.
+     */
+    private final Style dashed = new Style(new int[0], null, new StyleLayer[] {new StyleLayer(0xFF0000FF, 2, new int[0], false, false)}, null);
 
     /**
      * Takes flat x, y pairs relative to the origin and returns world coordinates. Even indexes are
@@ -104,6 +108,27 @@
         RenderItem item = new RenderItem(RenderOptions.NORMAL, level);
         item.setData(new OverlayNode(null, NodeType.DEFAULT));
         return item;
+    }
+
+    /**
+     * Bytes a route batch holds for the given number of line segments. Each segment takes 4
+     * vertices, each with a 12-byte position and 4-byte coordinates and colors, and 6 two-byte
+     * indices.
+     */
+    private static int routeBytes(int segments) {
+        int vertices = segments * 4;
+        int indices = segments * 6;
+        return vertices * 12 + vertices * 4 + vertices * 4 + indices * 2;
+    }
+
+    /**
+     * Returns a blank 16x16 ARGB image encoded to PNG in memory, for use as a bitmap run's bytes.
+     */
+    private static byte[] blankPng() throws Exception {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     @Test
@@ -122,13 +147,57 @@
         // The first line has two segments and the second has one. Three segments at 4 vertices and
         // 6 indices each give the 12 vertices and 18 indices.
         assertEquals(Arrays.asList(GL10.GL_TRIANGLES, 18, GL10.GL_UNSIGNED_SHORT, 0), Arrays.asList(rec.last("glDrawElements")));
-        // 12 vertices: 12-byte positions, 4-byte coordinates and colors; 18 two-byte indices.
-        assertEquals(12 * 12 + 12 * 4 + 12 * 4 + 18 * 2, batch.getVertexBytes());
+        // 12 vertices with 12-byte positions and 4-byte coordinates and colors, plus 18 two-byte
+        // indices, which is the size routeBytes gives for three segments.
+        assertEquals(routeBytes(3), batch.getVertexBytes());
+    }
+
+    @Test
+    public void routeBatchWithOneSegment() {
+        VertexRun raster = new VertexRun(new byte[0], new int[0]);
+        PrimitiveIterator it = new PrimitiveIterator(Arrays.<Primitive>asList(
+                new LinePrimitive(line(0, 0, 1000, 0), road, 0, new int[] {0}), raster));
+        RouteOverlay batch = RouteOverlay.create(tile, new String[] {"Main", "High"}, it, gc);
+        assertSame(raster, it.peek());
+        assertEquals(Collections.singleton("Main"), batch.getTextureNames());
+        batch.draw(gc, camera, item(4));
+        // One segment gives 4 vertices and 6 indices.
+        assertEquals(Arrays.asList(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0), Arrays.asList(rec.last("glDrawElements")));
+        assertEquals(routeBytes(1), batch.getVertexBytes());
+    }
+
+    @Test
+    public void routeBatchCountsEverySegmentOfALongLine() {
+        VertexRun raster = new VertexRun(new byte[0], new int[0]);
+        PrimitiveIterator it = new PrimitiveIterator(Arrays.<Primitive>asList(
+                new LinePrimitive(line(0, 0, 1000, 0, 1000, 1000, 0, 1000, 0, 2000), road, 0, new int[] {1}), raster));
+        RouteOverlay batch = RouteOverlay.create(tile, new String[] {"Main", "High"}, it, gc);
+        assertSame(raster, it.peek());
+        assertEquals(Collections.singleton("High"), batch.getTextureNames());
+        batch.draw(gc, camera, item(4));
+        // Five points make four segments, so 16 vertices and 24 indices.
+        assertEquals(Arrays.asList(GL10.GL_TRIANGLES, 24, GL10.GL_UNSIGNED_SHORT, 0), Arrays.asList(rec.last("glDrawElements")));
+        assertEquals(routeBytes(4), batch.getVertexBytes());
+    }
+
+    @Test
+    public void routeBatchIgnoresNamesPastTheArray() {
+        VertexRun raster = new VertexRun(new byte[0], new int[0]);
+        PrimitiveIterator it = new PrimitiveIterator(Arrays.<Primitive>asList(
+                new LinePrimitive(line(0, 0, 1000, 0), road, 0, new int[] {5}),
+                new LinePrimitive(line(0, 500, 800, 500), road, 0, new int[0]), raster));
+        // Index 5 lies past the two names and the second line has no indexes, so no name is taken,
+        // but both lines are still drawn.
+        RouteOverlay batch = RouteOverlay.create(tile, new String[] {"Main", "High"}, it, gc);
+        assertSame(raster, it.peek());
+        assertEquals(Collections.emptySet(), batch.getTextureNames());
+        batch.draw(gc, camera, item(4));
+        assertEquals(Arrays.asList(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT, 0), Arrays.asList(rec.last("glDrawElements")));
+        assertEquals(routeBytes(2), batch.getVertexBytes());
     }
 
     @Test
     public void patternLinesShareATextureAndDraw() {
-        Style dashed = new Style(new int[0], null, new StyleLayer[] {new StyleLayer(0xFF0000FF, 2, new int[0], false, false)}, null);
         TileData a = new TileData(null, line(0, 0, 500, 0), new TextBlock[0], dashed, "a", 0, 4F, new int[] {0});
         TileData b = new TileData(null, line(0, 100, 500, 100, 500, 600), new TextBlock[0], dashed, "b", 0, 4F, new int[] {1});
         OverlayBuilder builder = new OverlayBuilder(tile, new String[] {"x", "y"});
@@ -145,6 +214,20 @@
     }
 
     @Test
+    public void patternLineWithSeveralSegmentsDrawsThemAll() {
+        TileData a = new TileData(null, line(0, 0, 500, 0, 500, 500, 0, 500), new TextBlock[0], dashed, "a", 0, 4F, new int[] {1});
+        OverlayBuilder builder = new OverlayBuilder(tile, new String[] {"x", "y"});
+        builder.addEntries(new PrimitiveIterator(Arrays.asList(a)));
+        PatternOverlay[] overlays = builder.buildOverlays();
+        assertEquals(1, overlays.length);
+        assertEquals(Collections.singleton("y"), overlays[0].getTextureNames());
+        overlays[0].draw(gc, camera, item(0));
+        // Four points make three segments at 6 indices each.
+        assertEquals(3 * 6, rec.last("glDrawElements")[1]);
+        assertEquals(1, rec.get("glTexSubImage2D").size());
+    }
+
+    @Test
     public void buildingsRiseAndThenShowTheirEdges() {
         FixedVec c = tile.getBounds().getCenter();
         // One triangle at height 0, with corners at the tile centre and 500 units along x and
@@ -169,6 +252,13 @@
         assertEquals(Arrays.asList(GL10.GL_LINES, 6, GL10.GL_UNSIGNED_SHORT, 0), Arrays.asList(rec.last("glDrawElements")));
         // The count stays at 1, so the second draw adds no scaling.
         assertEquals(1, rec.get("glScalex").size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        gc.beginFrame();
+        batch.draw(gc, camera, item(12));
+        // A later frame still ends with the outline and adds no scaling, so the building does not
+        // rise again.
+        assertEquals(Arrays.asList(GL10.GL_LINES, 6, GL10.GL_UNSIGNED_SHORT, 0), Arrays.asList(rec.last("glDrawElements")));
+        assertEquals(1, rec.get("glScalex").size());
     }
 
     @Test
@@ -184,14 +274,31 @@
     }
 
     @Test
+    public void fiveCornerAreaMeshGivesThreeTriangles() {
+        // A convex ring of five corners, closed on its start point, is cut into three triangles.
+        MeshBatch mesh = new MeshBatch(tile.getBounds(), Collections.singletonList(line(0, 0, 400, 0, 600, 200, 400, 400, 0, 400, 0, 0)),
+                Collections.emptyList(), new MeshParams(0, 0, 0, false, 256, 256, false, 1));
+        mesh.draw(gc);
+        assertEquals(Arrays.asList(GL10.GL_TRIANGLES, 9, GL10.GL_UNSIGNED_SHORT, 0), Arrays.asList(rec.last("glDrawElements")));
+        assertEquals(GL10.GL_BLEND, rec.last("glEnable")[0]);
+    }
+
+    @Test
+    public void triangularAreaMeshGivesOneTriangle() {
+        MeshBatch mesh = new MeshBatch(tile.getBounds(), Collections.singletonList(line(0, 0, 400, 0, 0, 400, 0, 0)),
+                Collections.emptyList(), new MeshParams(0, 0, 0, false, 256, 256, false, 1));
+        mesh.draw(gc);
+        assertEquals(Arrays.asList(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_SHORT, 0), Arrays.asList(rec.last("glDrawElements")));
+        assertEquals(GL10.GL_BLEND, rec.last("glEnable")[0]);
+    }
+
+    @Test
     public void bitmapTextureDecodesAndFadesIn() throws Exception {
-        // A blank 16x16 ARGB image, encoded to PNG in memory, serves as the run's bytes.
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        // A blank PNG serves as the run's bytes.
+        byte[] png = blankPng();
         // Index 1 selects "b"; 7 lies past the two names and adds nothing.
         BitmapTexture texture = BitmapTexture.fromIndexedStrings(new String[] {"a", "b"},
-                new PrimitiveIterator(Collections.singletonList(new VertexRun(png.toByteArray(), new int[] {1, 7}))));
+                new PrimitiveIterator(Collections.singletonList(new VertexRun(png, new int[] {1, 7}))));
         assertEquals(Collections.singleton("b"), texture.getTextureNames());
         gc.beginFrame();
         texture.draw(gc, camera, item(1));
@@ -206,6 +313,33 @@
         // reports 0.
         texture.setup(gc);
         assertEquals(0, texture.getVertexBytes());
+    }
+
+    @Test
+    public void bitmapFadeMovesOnWithLaterFrames() throws Exception {
+        BitmapTexture texture = BitmapTexture.fromIndexedStrings(new String[] {"a", "b"},
+                new PrimitiveIterator(Collections.singletonList(new VertexRun(blankPng(), new int[] {0}))));
+        gc.beginFrame();
+        texture.draw(gc, camera, item(1));
+        assertEquals(0, rec.last("glColor4x")[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        gc.beginFrame();
+        texture.draw(gc, camera, item(1));
+        // A later frame has moved the fade on, so the first argument is no longer 0, and the
+        // bitmap is still drawn as the same quad.
+        assertTrue(((Number) rec.last("glColor4x")[0]).intValue() > 0);
+        assertEquals(Arrays.asList(GL10.GL_TRIANGLE_STRIP, 0, 4), Arrays.asList(rec.last("glDrawArrays")));
+    }
+
+    @Test
+    public void bitmapTextureNamesFollowTheIndexes() throws Exception {
+        BitmapTexture both = BitmapTexture.fromIndexedStrings(new String[] {"a", "b"},
+                new PrimitiveIterator(Collections.singletonList(new VertexRun(blankPng(), new int[] {0, 1}))));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), both.getTextureNames());
+        // With only an index past the two names, no name is taken.
+        BitmapTexture none = BitmapTexture.fromIndexedStrings(new String[] {"a", "b"},
+                new PrimitiveIterator(Collections.singletonList(new VertexRun(blankPng(), new int[] {7}))));
+        assertEquals(Collections.emptySet(), none.getTextureNames());
     }
 
     /**
@@ -244,4 +378,15 @@
         // Drawing the label uploads its texture once.
         assertEquals(1, rec.get("glTexSubImage2D").size());
     }
+
+    @Test
+    public void labelWithoutRivalsIsFitted() {
+        // Bar is left unfitted above only because Cafe lies 10 units away. Placed on its own it
+        // keeps its place.
+        ShapeSprite alone = ShapeSprite.create(label("Bar", 10, true, 0), null, false, camera, gc.getTextureLoader(), null,
+                LabelStyle.SMALL_STYLE);
+        List<GestureListener> placed = new Layout().place(Collections.<GestureListener>singletonList(alone), camera, gc);
+        assertEquals(Collections.singletonList(alone), placed);
+        assertTrue(alone.fitted);
+    }
 }
